The scan-code signing export loses or garbles data in several ordinary cases. A work order whose stored text is a plain JSON object, not an array, exports as a completely empty row. So does an array whose first entry is null. Flag fields stored as a JSON boolean true or as a decimal like 1.0 are labelled "not needed" or "not used". Fields missing from the JSON produce no cell at all.

Every row should carry every column, in header order, using a blank for anything unknown. The source object should be found in either form, and flags should be read by their meaning rather than their exact text.

Today each input string goes through JSONObject.parseArray, and then getJSONObject(0) takes the first element. Anything that is not an array with a real object in slot zero fails. A stored text like {"phoneNumber":"138"} makes parseArray throw. An array like [null, {...}] returns null from getJSONObject(0), and the later containsKey call throws a NullPointerException. An empty or blank string makes parseArray return null, and the next call throws. In every one of these cases the catch block adds itemData exactly as it stands, which is an empty map. The row count stays right, but the row is blank even when a usable object was present.

The flag handling is a long chain of string comparisons. Four keys are tested by name for the 需要/不需要 labels and isUseSystem is tested separately for 使用系统/不使用. The test is Objects.equals(object.getString(key), "1"). That works for the text "1" and for the integer 1, whose toString is "1". It fails for a JSON boolean true, whose getString is "true". It also fails for a decimal such as 1.0, which fastjson keeps as a BigDecimal and prints as "1.0". Both of those get the negative label. For fields whose names start with "is", a boolean true being exported as "not needed" is simply wrong.

The third gap is in the row maps themselves. When a key is absent from the object, the loop puts nothing, so that row's map lacks the column title. When a key is present with a null value, the cell holds null. Whatever writes the sheet has to cope with rows of different shapes. The comment above the headers map says the map fixes the column order, but that only holds for the titles, not for what each row actually contains.

I want to restructure the row building around three small pieces. The first finds the source object. The second knows which fields are flags and what their labels are. The third decides whether a flag value counts as set.

For finding the source, I will parse with JSONObject.parse, which is the static parse inherited from fastjson's JSON class and reachable the same way parseArray is called now. If the result is a JSONObject, it is used directly. If it is a JSONArray, I walk it and take the first element that is a JSONObject, skipping nulls and scalars. A null or blank string, or a result that holds no object, gives null rather than an exception. Parse errors still throw, and the loop catches them and treats the source as null.

I considered keeping parseArray and wrapping single objects by hand before parsing. That would mean sniffing the first character of the text, which is more fragile than letting the parser report what it found.

For the flags, the hard-coded chain turns into a small LinkedHashMap from field name to a two-element label array: index 0 when the flag is set, index 1 otherwise. It sits next to headers and uses the same double-brace style. The four need-style flags map to 需要/不需要 and isUseSystem maps to 使用系统/不使用, so the labels written stay exactly as they are today. Adding or relabelling a flag field then means editing one table instead of another branch in the loop.

A separate method decides whether a flag is set. A Boolean counts as its own value. A Number counts as set when its doubleValue equals 1, which covers 1, 1L and a BigDecimal 1.0. Anything else counts as set only if its trimmed toString is "1". A null value, 0, "0" and any other text stay unset, just as today. I deliberately do not treat the string "true" as set. Nothing in the present code suggests flags arrive as quoted words, and widening that would guess at data I have no evidence of.

In the row loop, the try now covers only the parsing. After it, every header key is visited unconditionally. If the source exists and contains the key, the cell gets the formatted value. Otherwise the cell gets an empty string. A present key holding null also becomes an empty string for plain fields, so no row carries a null cell. A present flag key holding null still gets the negative label, as now. A missing flag key gets a blank rather than the negative label, because "not recorded" is not the same as "not needed". Every row therefore holds exactly the titles in extraHeaders, in the same order. The file header comment, the headers javadoc and the comment by setExtraHeaders have to say this, and the old inline comments that describe the parseArray path and the missing-cell behaviour go away with that code.

Here is a first example. Take the input {"phoneNumber":"138","isNeedClinic":true}. Today parseArray throws and the row is an empty map. With the new code the source is the object itself. 手机号 is "138", 诊所系统 is 需要, and the other fifteen titles are present with "". A second example is the input [{"isUseSystem":1.0,"referrers":null}]. Today 现系统使用情况 becomes 不使用, 推荐人 holds null, and every other title is missing from the map. With the new code 现系统使用情况 becomes 使用系统, 推荐人 becomes "", and the remaining titles are filled with "". An ordinary row such as [{"isNeedClinic":"1","orgName":"X"}] keeps 诊所系统=需要 and 所属公司=X as before. The only difference is that the absent titles now appear with blanks.

Some edge cases need checking. An array of only nulls or numbers yields a null source, so the row is all blanks. Nested values such as a JSONArray under businessLicenseImageUrl are still copied through untouched, as object.get did before. The formatting step reads from an already parsed JSONObject and cannot realistically throw, so moving it outside the try loses nothing. The row is always added exactly once per input, so the size of the extra data still equals the size of jsonList. The Objects import is no longer needed by the flag test, but I leave the import list alone apart from what the change requires.

A test should pin down several things. A bare object and an array with a leading null both produce filled rows. Blank or malformed text produces a row whose keys equal extraHeaders in order, with every value "". Boolean true, integer 1, decimal 1.0 and the text "1" all give the positive label for both label pairs. A missing flag key produces "" and not the negative label.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra Excel columns for scan-code signing work orders, the type it reports through
- * declareType. Each input string is parsed as a JSON array whose first object supplies the field
- * values. Flag fields become readable labels and the rest are copied as they are. Every input
- * string yields exactly one row, even when parsing fails.
+ * declareType. Each input string is parsed as either a JSON object or a JSON array; for an array
+ * the first element that is an object supplies the field values. Flag fields become readable
+ * labels and the rest are copied as they are. Every input string yields exactly one row holding
+ * every column title, with empty cells for anything unknown, even when parsing fails.
  */
 package com.garneno.lis.repository.api.baseBond;
 
@@ -34,7 +35,7 @@
 
     /**
      * Keys are JSON field names and values are column titles; LinkedHashMap keeps insertion order,
-     * which fixes the column order.
+     * which fixes the column order. Every row holds one cell for each of these titles.
      */
     private final Map<String,String> headers = new LinkedHashMap<String,String>(){{
         //手机号
@@ -73,49 +74,99 @@
         put("orgName","所属公司");
     }};
 
+    /**
+     * Flag fields and the labels written for them: index 0 when the flag is set, index 1 otherwise.
+     */
+    private final Map<String,String[]> flagLabels = new LinkedHashMap<String,String[]>(){{
+        put("isNeedClinic", new String[]{"需要","不需要"});
+        put("isUseSystem", new String[]{"使用系统","不使用"});
+        put("isNeedMedicalInsurance", new String[]{"需要","不需要"});
+        put("isNeedInspection", new String[]{"需要","不需要"});
+        put("isAgentMedicalInsurance", new String[]{"需要","不需要"});
+    }};
+
     @Override
     public ExtraExcelData getExtraExcelColumData(List<String> jsonList) {
         log.info("ScanCodeExtraExcelDataProvider  入参  {}",JSONObject.toJSONString(jsonList));
         ExtraExcelData extraExcelData = new ExtraExcelData();
         // Titles are taken in map order, the same order in which cells are put into each row
-        // below.
+        // below; every row gets a cell for every title.
         extraExcelData.setExtraHeaders(new ArrayList<>(headers.values()));
         List<Map<String, Object>> data = new ArrayList<>();
         LinkedHashMap<String, Object> itemData;
         for (String json : jsonList) {
             itemData= new LinkedHashMap<>();
+            JSONObject object;
             try {
-                JSONArray jsonArray = JSONObject.parseArray(json);
-                // Only the first element is read; a null or empty array throws here and falls to
-                // the catch, giving an empty row.
-                JSONObject object = jsonArray.getJSONObject(0);
-                for (String key : headers.keySet()) {
-                    // A field missing from the object gets no cell, so that row's map simply lacks
-                    // its column title.
-                    if (object.containsKey(key)) {
-                        if ("isNeedClinic".equals(key) || "isNeedMedicalInsurance".equals(key) || "isNeedInspection".equals(key) || "isAgentMedicalInsurance".equals(key)){
-                            // Only the text '1' gives the 'needed' label, and a number 1 also
-                            // reads as '1'; any other value, including 0 or null, gives the 'not
-                            // needed' label.
-                            itemData.put(headers.get(key), Objects.equals(object.getString(key), "1")?"需要":"不需要");
-                        }else if ("isUseSystem".equals(key)){
-                            itemData.put(headers.get(key), Objects.equals(object.getString(key), "1")?"使用系统":"不使用");
-                        }else {
-                            itemData.put(headers.get(key), object.get(key));
-                        }
-
-                    }
+                object = resolveSource(json);
+            }catch (Exception e){
+                // Unreadable text leaves no source; the row below is still filled with empty cells
+                // so the row count keeps matching the input list.
+                object = null;
+            }
+            for (String key : headers.keySet()) {
+                // A field missing from the source, or a source that could not be read, gets an
+                // empty cell so every row carries every column title in header order.
+                if (object != null && object.containsKey(key)) {
+                    itemData.put(headers.get(key), formatValue(key, object));
+                }else {
+                    itemData.put(headers.get(key), "");
                 }
-                data.add(itemData);
-            }catch (Exception e){
-                // The partly filled row is still added so the row count keeps matching the input
-                // list.
-                data.add(itemData);
-
             }
+            data.add(itemData);
 
         }
         extraExcelData.setExtraData(data);
         return extraExcelData;
     }
+
+    /**
+     * Reads the object whose fields fill one row. A bare JSON object is used as it is; for a JSON
+     * array the first element that is an object is used, skipping nulls and other values. Returns
+     * null when the text is blank or holds no object.
+     */
+    private JSONObject resolveSource(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed = JSONObject.parse(json);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        if (parsed instanceof JSONArray) {
+            for (Object element : (JSONArray) parsed) {
+                if (element instanceof JSONObject) {
+                    return (JSONObject) element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flag fields become their label; other fields are copied as they are, with null written as
+     * an empty cell.
+     */
+    private Object formatValue(String key, JSONObject object) {
+        String[] labels = flagLabels.get(key);
+        if (labels != null) {
+            return isFlagSet(object.get(key)) ? labels[0] : labels[1];
+        }
+        Object value = object.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A flag counts as set for the boolean true, any number equal to 1 and the text '1'; anything
+     * else, including 0 and null, counts as not set.
+     */
+    private boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        return value != null && "1".equals(value.toString().trim());
+    }
 }
